The follower, agree and comment counts on each answer arrive as text, and any missing, empty or malformed value makes numeric use fail. Each answer should offer these counts as whole numbers that fall back to zero for such input, so screens never crash while rendering a list.

ResultBean keeps follow_num, fcnagreennum and fcncommentnum as plain Strings. The comment above them warns that numeric use needs parsing and must allow for null, but nothing in the bean does that parsing. Each place that wants a number, probably the adapter that binds these beans to list rows, has to call Integer.parseInt and handle the bad cases itself. A field the server leaves out stays null. Blank text, text with spaces around it, or a value like "1.2k" all throw from Integer.parseInt. A negative number parses but makes no sense as a count.

I want the bean to own this, since it is the one place that knows these three fields are counts. I will add int accessors for the three counts. They share one private helper. It returns 0 for null, trims whitespace, treats anything Integer.parseInt rejects as 0, and clamps negative values to 0. The existing String getters and setters stay exactly as they are, so the adapter, the fragment and the presenter keep compiling and get the same raw text as today. Changing the field types to int would break the setters and could change how the response is deserialised, so I rule that out. The comment on the fields becomes incomplete, so I update it to name the new accessors and say what they return for bad input.

Some examples. For "12" the new follow count gives 12, and " 7 " gives 7 after trimming. Today, parsing null or "" throws NumberFormatException. With the new accessors both give 0. "1.2k" gives 0 instead of throwing, and "-3" gives 0 instead of a negative count. A value beyond int range also fails to parse and gives 0. Nothing in the bean currently handles that case at all.

Tests should cover each of the three accessors with null, empty, padded, non-numeric, negative and ordinary values. They should also check that getFollow_num and the other String getters still return the raw text unchanged.

@@ -48,8 +48,9 @@
         private String frmuserid;
         private String id;
         /**
-         * follow_num, fcnagreennum and fcncommentnum are text; any numeric use requires parsing
-         * and must allow for null.
+         * follow_num, fcnagreennum and fcncommentnum are text; getFollowCount, getAgreeCount and
+         * getCommentCount parse them, giving 0 when a value is null, blank, not a whole number or
+         * negative.
          */
         private String follow_num;
         private String remark;
@@ -196,6 +197,29 @@
             this.fcncommentnum = fcncommentnum;
         }
 
+        public int getFollowCount() {
+            return parseCount(follow_num);
+        }
+
+        public int getAgreeCount() {
+            return parseCount(fcnagreennum);
+        }
+
+        public int getCommentCount() {
+            return parseCount(fcncommentnum);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFcnmsglabel() {
             return fcnmsglabel;
         }
